When the base class asks the code entry screen to try again, the screen always repeats the code validation, even if the last thing it sent was a request for a new code. Someone still waiting for a code is then told to fill in the field, or has an old code checked, and no new code is requested. A retry should repeat whichever of the two requests was sent last, also when the screen has been recreated in between. A retry after a validation, or before anything has been sent, should keep validating what is in the field.

The screen sends two different requests, one to validate the typed code and one to have a new code sent, but callApiAgain knows only one of them. Its whole body is a call to validateCode, and its comment says as much: a retry repeats validation with whatever is in the field. Nothing in the private state, which around there holds prevClass, username and password, records what was sent last. So a retry that follows a resend runs the wrong operation.

The most likely case is also the worst. Someone who taps resend usually has no code yet, so txtVerifyCode is empty. With an empty field, callApiAgain goes into validateCode, which shows Styles.fillRequiredFields and returns before showLoading. Nothing reaches the server, and the message concerns a field the person has no way to fill. With the new lines the same retry goes to resendCode, which shows the loading dialog and asks for a code for username again.

The other case is quieter. Suppose the field still holds 1234 from an earlier attempt and the person taps resend because that code does not work. Today a retry sends 1234 to validateCode on the service, which is a check nobody asked for, and no new code is requested. Afterwards the retry calls resendCode with the username and leaves 1234 alone. If the last request was the validation of 1234, both the present and the new behaviour validate the field again, so that path does not move.

The smallest thing that closes the gap is to remember which request went out last. There are only two, so a boolean, lastRequestWasResend, says it all; an enum or a stored Runnable would carry more machinery than the choice needs. A Runnable would also be impossible to put into the saved state. The default of false means validation, which is what a retry before any request does today, so that case keeps its behaviour without extra code.

callApiAgain does receive an Object named data, and it is tempting to tell the requests apart by it. The present body ignores it, and what the base class puts there is something I would have to check first. Neither service call in this class hands over anything that is obviously meant to come back as data, so relying on it would be a guess. Recording the choice where the request starts depends only on this class.

Where the flag is set matters. In validateCode it belongs after the early return for an empty field, directly before showLoading. A submit that is refused sends nothing, so it must not displace a resend that is still the last real request. If it were set at the top of the method, tapping submit on an empty field after a resend would turn the next retry back into a validation. In resendCode there is no such check, so the flag goes first. In both methods it is set before the service call, so it is already right if a reply leads to a retry straight away.

I do not reset the flag when a reply arrives. A retry by its nature comes after a request has ended, probably after the base class or the error display has dealt with the reply, so clearing it in a callback could erase the answer just before it is needed. The flag therefore means the last request sent, not a request in flight. The next request of either kind overwrites it.

Recreation needs care too. On a rotation Android builds a new instance, and a plain field would fall back to false there, so a retry after a resend would validate again. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A bundle without the key gives false, the same as a first start. I declare the override public, which is legal whether the inherited method is protected or public, and it calls super so that the state saved by the views is kept.

For the rest of the program nothing changes in how this screen is reached. RegisterActivity starts it with a plain Intent on the class, and the view binding holds it as its target; neither depends on the new private members. callApiAgain keeps its signature, INTENT_PREVIOUS_CLASS stays as it is, and both service calls take the same arguments as before. The comment in callApiAgain becomes false and has to be rewritten with the branch.

A test should pin down which service method a retry reaches: resend then retry with an empty field gives a second resend call and no validation; resend, then an empty submit, then retry still gives a resend; resend followed by a validation of 1234, then retry, gives a second validation; a retry on a fresh screen validates. One more should recreate the activity between the resend and the retry and expect a resend. All of these need a fake service behind AppController, and how easily that can be supplied still has to be checked.

@@ -40,6 +40,11 @@
      */
     public final static String INTENT_PREVIOUS_CLASS = "INTENT_PREVIOUS_CLASS";
 
+    /**
+     * Key in the saved instance state for lastRequestWasResend.
+     */
+    private final static String STATE_LAST_REQUEST_WAS_RESEND = "STATE_LAST_REQUEST_WAS_RESEND";
+
     EditText txtVerifyCode;
     View btnSubmit;
     View btnCancel;
@@ -48,6 +53,12 @@
     private String prevClass;
     private String username;
     private String password;
+
+    /**
+     * Tells which request a retry has to repeat: true when the last request sent was for a new
+     * code, false when it was a validation or when nothing has been sent yet.
+     */
+    private boolean lastRequestWasResend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,17 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnResendCode.setOnClickListener(this);
+
+        // A retry may arrive after the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            lastRequestWasResend = savedInstanceState.getBoolean(STATE_LAST_REQUEST_WAS_RESEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_REQUEST_WAS_RESEND, lastRequestWasResend);
     }
 
     @Override
@@ -77,8 +99,14 @@
 
     @Override
     public void callApiAgain(Object data) {
-        // A retry from the base class repeats validation with whatever is in the field now.
-        validateCode();
+        // A retry from the base class repeats the request that was sent last. A repeated
+        // validation uses whatever is in the field now; a repeated resend does not need the
+        // field, which is often still empty at that point.
+        if (lastRequestWasResend) {
+            resendCode();
+        } else {
+            validateCode();
+        }
     }
 
     private void validateCode() {
@@ -89,11 +117,16 @@
             AppToast.makeText(this, Styles.fillRequiredFields, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after the empty check: a refused submit sends nothing, so it must not replace
+        // an earlier resend as the request to repeat.
+        lastRequestWasResend = false;
         showLoading();
         AppController.getNotEncryptedRestApiService().validateCode(code, username, this);
     }
 
     private void resendCode() {
+        // Stays set after the reply, because a retry comes when the request has already ended.
+        lastRequestWasResend = true;
         showLoading();
         AppController.getNotEncryptedRestApiService().resendCode(username, new Callback<ResendCodeOutput>() {
             @Override
